Once a discount list or discount info has been put into a DiscountResponse builder, it cannot be taken out again. Let callers withdraw either one, so that a half-prepared reply can be turned into one without that part, instead of being rebuilt from scratch.

The two sub-message setters on the builder only go one way. setDiscountList turns on 0x2 in bitField0 and stores the value, setDiscountInfo does the same with 0x4, and both throw a NullPointerException for null, so passing null is no way to undo them. Passing an empty DiscountList does not help either, because the 0x2 bit still goes on and the field counts as present. A server that fills in the discounts and then has to answer with a failure is left with starting a new builder. Client code does check getResult() against 0, so a failure reply that still carries discount data is probably harmless there, but it is misleading.

I want one clearing method beside each of the two setters, named after the field and returning the builder so that it chains the same way. Letting the setters accept null as "remove" is the other obvious route, but it would turn a caller's mistake into a silently missing field and change what the setters throw today. I leave the result alone: it is a plain number that a later setResult can overwrite, so it does not get stuck in the same way.

Each method has to do two things. Masking out the bit makes the field absent, and putting the default instance back keeps the old sub-message from travelling along, since buildPartial copies the value whatever the bit says. With only the bit cleared, a built message would report no list while its getter still handed out the old items. Clearing a field that was never set leaves the bits as they are, and a later set works as usual.

Take a new builder with both sub-messages set, so that bitField0 is 0x6. Today nothing next to the setters brings it down. With the new methods, clearDiscountList gives 0x4 and leaves the info untouched, and clearDiscountInfo after that gives 0x0. A test should pin down that clearing one field keeps the other, that the built message reports the cleared field as absent with an empty value, and that setting after clearing makes it present again.

@@ -281,6 +281,16 @@
             return this;
         }
 
+        /**
+         * Withdraws a DiscountList set earlier. The value is reset along with the bit, because
+         * buildPartial copies the value whatever the bit says.
+         */
+        public Builder clearDiscountList() {
+            this.bitField0 &= ~0x2;
+            this.discountList_ = DiscountList.getDefaultInstance();
+            return this;
+        }
+
         public Builder setDiscountInfo(DiscountInfo value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -290,5 +300,14 @@
             return this;
         }
 
+        /**
+         * Withdraws a DiscountInfo set earlier, resetting value and bit as clearDiscountList does.
+         */
+        public Builder clearDiscountInfo() {
+            this.bitField0 &= ~0x4;
+            this.discountInfo_ = DiscountInfo.getDefaultInstance();
+            return this;
+        }
+
     }
 }
